The recharge screen can show one choice and act on another. After loading, the cheapest package is preselected, but the USD price kept with it belongs to the first package in the list. Tapping a package drops the cents from the price on the button. If the list is empty or fails to load, the recharge button still orders package 1, and a load failure shows no message. What is displayed, including the marked payment method, must always be what is ordered. With no package available, the button should request the list again, and load failures should be reported.

The user commits to two things on this screen, a package and a payment method, and both should read the same on the display as in the requests. Today they can differ. The package is spread over three fields, priceId, currentPrice and usdRechargePrice, and two places write them with different rules: the item click listener and onRechargeListSuccess. The payment method is a number, while the icons that represent it are set by hand in three click cases and once more when the list arrives.

The clearest fault is in onRechargeListSuccess. It takes the cheapest entry from getMinPriceIndex, flags it as selected and copies its id and price. A few lines later it sets usdRechargePrice from moneyList.get(0), which is the first entry and not necessarily the cheapest. The id and the USD price then describe two different packages until the user taps something, and the PayPal check sends that string as "pay".

Take a list with id 3 at 30 and USD 4.99, followed by id 5 at 6.5 and USD 0.99. Under the present lines priceId becomes 5 while usdRechargePrice becomes "4.99". With one method that copies everything from the same entry, the result is 5 and "0.99". A list whose cheapest entry comes first gives the same values either way, so the fault is easy to overlook.

The second fault is the label. On load, the button shows the double price through NumberFormatUtil.numberNoneZero. After a tap it shows currentPrice, which is the price cast to int. With the same list, tapping the 6.5 package puts 6 on the button, less than the package's price. I want both routes to use the formatter that the preselected package already gets, so the same package reads the same however it was chosen.

I keep currentPrice as an int all the same. Its comment says it is saved as RECHARGE_PRICE, and whatever reads that preference probably expects an integer, so changing its type would be a change of stored data. The cast therefore stays for the saved value and merely stops reaching the display. The comment on the field has to say so, because at present it claims the button shows the cast value after a tap.

The third fault is the starting value. priceId begins at 1 and stays there until a package is selected, and the comment in getAliPay admits that an order then goes out with id 1. After a failed load or an empty list, the recharge button therefore asks for a package the user never saw. For an empty list the code also makes up a USD price, "2.89". Neither value stands for a choice, and an order must not rest on them.

I replace that starting value with a named constant, NO_PACKAGE, which is -1. The server's ids are probably positive, so it should not collide with a real one, and the listed packages overwrite it as soon as one is selected. A separate boolean would work too, but it would be one more field to keep in step with the others, which is the very weakness I am removing. The "2.89" fallback goes as well: with no package there is no price, and usdRechargePrice stays null.

The check belongs at the top of choosePayMethod, because both order messages, 30 and 29, are posted from there. When no package is selected it posts 63 and returns. That message already loads the list, so a failed load becomes recoverable from the same button without leaving the screen. Disabling the button would also prevent the wrong order, but it would leave the user stuck with no way to ask for the list again.

Retrying only helps if the user learns what went wrong. onRechargeListFailed hides the progress dialog and ignores its msg argument, so a second failure would look like a button that does nothing. I show that message with ToastUtils, which the file already uses. This also means that a failure of the first load is now announced, which is intended.

The reload brings out a problem with the payment icons. onRechargeListSuccess always gives aliPayImg the selected image, whatever payMethod holds. If the first load fails, the user picks WeChat Pay and then taps recharge, the arriving list would leave two rows marked while payMethod is still 1. So the icons have to be derived from payMethod instead of being set for an assumed default.

I therefore let one method, showPayMethod, draw all three rows from payMethod and isBlack. Each click case stores its number and calls it, and so does the list callback. The images are the ones the click cases use now: the selected one for the chosen row and the theme's unselected one for the other two. One small consequence is that the two unselected rows receive their theme image when the list arrives, and not only after the first tap on a payment row.

PayPal has no case in the part of choosePayMethod I touch, whose comment maps only 0 and 1 to order messages. I leave that as it is; starting such an order is a separate matter. The tracking call after choosePayMethod also stays where it is, so RechargeBegin is still sent for every tap on the button. Its comment speaks of an order message having been posted, which is no longer true in every case, so I reword it.

For the rest, the selection code becomes short. The click listener moves the highlight in the adapter and hands the item to selectPackage. The list callback flags the cheapest entry before setList, as now, and hands that entry to the same method. Other screens open this one with a plain class intent, and nothing about that changes.

A test should pin down the mixed list above: after loading, id 5 goes with "0.99", and after a tap on the other package, id 3 goes with "4.99". It should check that the label for the 6.5 package is identical after loading and after a tap. With an empty or failed list, a tap on recharge should request the list and create no order, and a failure should show its message. Finally, a list that arrives while WeChat Pay is chosen should leave only that row marked.

@@ -5,8 +5,10 @@
  * 30 or 29, and the Alipay SDK result returns as 7; status "9000" leads to 32, which confirms the
  * order on the server. After a WeChat order is created, or an Alipay or PayPal result is
  * confirmed, 23 is posted to refresh the token, and a non-null login reply finishes the activity.
- * The selected package lives in the shared fields priceId, currentPrice and usdRechargePrice. The
- * Alipay order id passes between steps through shared preferences.
+ * The selected package lives in the shared fields priceId, currentPrice and usdRechargePrice, which
+ * only selectPackage writes. While no package is selected, the recharge button posts 63 to load the
+ * list again instead of ordering. The Alipay order id passes between steps through shared
+ * preferences.
  */
 package com.selsato.mobile.activity;
 
@@ -91,22 +93,28 @@
     private List<RechargeListBean.DataBean> moneyList;
     private String username;
     /**
+     * Value of priceId while no package is selected.
+     */
+    private static final int NO_PACKAGE = -1;
+    /**
      * Selected package id, sent as "id" in both order requests and saved as RECHARGE_ID. It stays
-     * 1 until the list loads with at least one entry or an item is tapped.
-     */
-    private int priceId = 1;
-    /**
-     * String form of the selected package's USD price; getPayPalResult sends it as "pay".
+     * NO_PACKAGE until the list loads with at least one entry, and no order is started before
+     * that.
+     */
+    private int priceId = NO_PACKAGE;
+    /**
+     * String form of the selected package's USD price; getPayPalResult sends it as "pay". It is
+     * null until a package is selected.
      */
     private String usdRechargePrice;
     /**
-     * Package price cast from double to int, so 6.5 becomes 6. It is shown on the button after a
-     * tap and saved as RECHARGE_PRICE.
+     * Package price cast from double to int, so 6.5 becomes 6. It is saved as RECHARGE_PRICE; the
+     * button shows the price without the cast.
      */
     private int currentPrice;
     /**
-     * 0 is Alipay, 1 WeChat Pay and 2 PayPal. The default 0 matches the Alipay icon that
-     * onRechargeListSuccess marks as selected.
+     * 0 is Alipay, 1 WeChat Pay and 2 PayPal. showPayMethod marks the matching row, and
+     * onRechargeListSuccess calls it so that the default 0 is marked as well.
      */
     private int payMethod = 0;
     /**
@@ -223,15 +231,10 @@
 
         adapter = new RechargeAdapter(this);
         // The lambda's own adapter parameter shadows the field, hence this.adapter. A tap moves
-        // the selection and updates the id, the int price on the button and the USD price
-        // together.
+        // the highlight and selects the package under it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelect(position);
-            RechargeListBean.DataBean data = this.adapter.getItem(position);
-            priceId = data.getId();
-            currentPrice = (int) data.getPrice();
-            dataBinding.rechargeNow.setText(getString(2131756700) + getString(2131756755) + currentPrice);
-            usdRechargePrice = String.valueOf(data.getUsdPrice());
+            selectPackage(this.adapter.getItem(position));
         });
         dataBinding.rlvRecharge.setAdapter(adapter);
 
@@ -297,29 +300,23 @@
         switch (view.getId()) {
             case R.id.rechargeNow://立即充值
                 choosePayMethod();
-                // The event is tracked for any recharge-button tap, after the order message has
-                // been posted.
+                // The event is tracked for any recharge-button tap, after choosePayMethod has run,
+                // even when that only asks for the list again.
                 trackEvent(this, "RechargeBegin");
                 break;
             case R.id.aliPay://支付宝充值
-                // Each payment case shows its own row with the selected image and resets the other
-                // two rows to the theme-dependent unselected image.
+                // Each payment case stores its method, and showPayMethod redraws all three rows
+                // from it.
                 payMethod = 0;
-                dataBinding.aliPayImg.setImageResource(2131558582);
-                dataBinding.wxPayImg.setImageResource(isBlack ? 2131559305 : 2131559303);
-                dataBinding.payPalImg.setImageResource(isBlack ? 2131559305 : 2131559303);
+                showPayMethod();
                 break;
             case R.id.wxPay://微信充值
                 payMethod = 1;
-                dataBinding.wxPayImg.setImageResource(2131558582);
-                dataBinding.payPalImg.setImageResource(isBlack ? 2131559305 : 2131559303);
-                dataBinding.aliPayImg.setImageResource(isBlack ? 2131559305 : 2131559303);
+                showPayMethod();
                 break;
             case R.id.payPal://paypal充值
                 payMethod = 2;
-                dataBinding.payPalImg.setImageResource(2131558582);
-                dataBinding.aliPayImg.setImageResource(isBlack ? 2131559305 : 2131559303);
-                dataBinding.wxPayImg.setImageResource(isBlack ? 2131559305 : 2131559303);
+                showPayMethod();
                 break;
             case R.id.rechargeRecord://充值记录
                 startActivity(new Intent(RechargeActivity.this, RechargeRecordActivity.class));
@@ -330,8 +327,38 @@
         }
     }
 
+    /**
+     * Makes the given package the one that is ordered. The id, the saved int price, the USD price
+     * and the button label are all taken from the same entry here, so they cannot describe
+     * different packages.
+     */
+    private void selectPackage(RechargeListBean.DataBean data) {
+        priceId = data.getId();
+        currentPrice = (int) data.getPrice();
+        usdRechargePrice = String.valueOf(data.getUsdPrice());
+        dataBinding.rechargeNow.setText(getString(2131756700) + getString(2131756755) + NumberFormatUtil.numberNoneZero(data.getPrice()));
+    }
+
+    /**
+     * Draws the payment rows from payMethod: the chosen row gets the selected image and the other
+     * two get the theme-dependent unselected image.
+     */
+    private void showPayMethod() {
+        int selected = 2131558582;
+        int unselected = isBlack ? 2131559305 : 2131559303;
+        dataBinding.aliPayImg.setImageResource(payMethod == 0 ? selected : unselected);
+        dataBinding.wxPayImg.setImageResource(payMethod == 1 ? selected : unselected);
+        dataBinding.payPalImg.setImageResource(payMethod == 2 ? selected : unselected);
+    }
+
     //选择支付方式
     private void choosePayMethod() {
+        // Without a package there is nothing to order: the list was empty or failed to load, so
+        // it is requested again.
+        if (priceId == NO_PACKAGE) {
+            handler.sendEmptyMessage(63);
+            return;
+        }
         // Maps the chosen method to a handler code: 0 posts 30 (Alipay order) and 1 posts 29
         // (WeChat order).
         switch (payMethod) {
@@ -441,29 +468,24 @@
     @Override
     public void onRechargeListSuccess(RechargeListBean bean) {
         moneyList = bean.getData();
-        // The cheapest entry is flagged before setList so the adapter draws it selected. priceId
-        // and currentPrice follow it.
+        // The cheapest entry is flagged before setList so the adapter draws it selected. An empty
+        // list selects nothing, and the recharge button then loads the list again.
         RechargeListBean.DataBean minPriceIndex = getMinPriceIndex(moneyList);
         if (minPriceIndex != null) {
             minPriceIndex.isSelect = true;
-            // Here the label uses numberNoneZero on the double price, whereas a tap shows the
-            // int-cast currentPrice.
-            dataBinding.rechargeNow.setText(getResources().getString(2131756700) + getString(2131756755) + NumberFormatUtil.numberNoneZero(minPriceIndex.getPrice()));
-            priceId = minPriceIndex.getId();
-            currentPrice = (int) minPriceIndex.getPrice();
+            selectPackage(minPriceIndex);
         }
         adapter.setList(moneyList);
-        // The USD price comes from the first list entry, not the cheapest one marked above. For
-        // example, with prices 30 and 6 the selection is 6, but usdRechargePrice holds entry 0's
-        // USD price. An empty list falls back to "2.89".
-        usdRechargePrice = moneyList.size() == 0 ? "2.89" : String.valueOf(moneyList.get(0).getUsdPrice());
-        dataBinding.aliPayImg.setImageResource(2131558582);  //默认选中支付宝
+        // The list can arrive after the user has picked another method, so the rows are drawn from
+        // payMethod.
+        showPayMethod();  //默认选中支付宝
         ProgressDialogUtil.hideProgressDialog(this);
     }
 
     @Override
     public void onRechargeListFailed(String msg) {
         ProgressDialogUtil.hideProgressDialog(this);
+        ToastUtils.showLong(msg);
     }
 
 
@@ -551,7 +573,8 @@
      */
     private void getAliPay() {
         Map<String, Object> map = new HashMap<>();
-        // Sends the current username and priceId; the id is 1 if no list entry was ever selected.
+        // Sends the current username and priceId; choosePayMethod starts an order only once a
+        // package is selected.
         map.put("username", username);
         map.put("id", priceId);
         presenterAliPay.requestAliPay(map);
